Order rows whose status code has no label (3, or any code not handled) show nothing new in the state column. A recycled row keeps the previous order's label and colour, so an order can wrongly appear unpaid or paid. Such rows should show the raw status code in grey.

Today the state column is set by a chain of if/else-if tests on orderStatus covering 0, 1, 2, 4, 5 and 6. The chain has no final else, so any other code skips both setText and setTextColor. Because getView reuses rows through the ViewHolder in the view's tag, an unmatched code keeps whatever the row last showed. The comment above the chain already says this about code 3, but nothing handles it. A list with mixed orders can then label an order with some other order's state and colour, which is misleading on a payment screen.

I want every bind to write the state column. There is no string resource for code 3 or for future codes, and inventing labels would mean guessing what they mean. So the fallback shows the code number itself in the same grey already used for 1, 5 and 6. That is honest and visibly different from the labelled states. Clearing the text would also stop the carry-over, but it would hide the order's state entirely. Showing the code gives a maintainer or user something to act on.

One detail matters. TextView.setText has an int overload that treats its argument as a resource id. Passing orderStatus directly would look up a resource and fail or show the wrong string. The value has to go through String.valueOf so the CharSequence overload is used. The known codes keep their existing resources and colours, and the comment above the chain needs rewording so it no longer says unmatched codes set neither text nor colour. The single caller builds the adapter from its orders list and needs no change.

Take a row first bound to an order with code 0: it shows the unPaid string in aFF1D00. If it is then recycled for an order with code 3, it currently still reads unPaid in red. With the fallback it reads "3" in grey. A fresh row for code 7 currently shows whatever text the layout defines and will now show "7". A test should bind a code-0 order and then a code-3 order into the same convertView, and assert that the state text is "3" and the colour is gray.

@@ -65,8 +65,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each known status code picks a string resource and a colour: codes 0 and 2 share one
-        // colour, 1, 5 and 6 are grey, and 4 has its own. Any other code, 3 among them, sets
-        // neither, so a recycled row keeps the state text and colour it last showed.
+        // colour, 1, 5 and 6 are grey, and 4 has its own. Any other code, 3 among them, shows the
+        // raw code number in grey, so a recycled row never keeps the state text and colour of the
+        // order it last showed.
         if (orders.get(position).orderStatus == 0) {
             viewHolder.orderState.setText(R.string.unPaid);
             viewHolder.orderState.setTextColor(ContextCompat.getColor(context, R.color.aFF1D00));
@@ -84,6 +85,11 @@
             viewHolder.orderState.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }else if (orders.get(position).orderStatus == 6) {
             viewHolder.orderState.setText(R.string.offLinePay);
+            viewHolder.orderState.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        } else {
+            // No label exists for this code, so the code itself is shown. String.valueOf keeps
+            // setText from reading the number as a resource id.
+            viewHolder.orderState.setText(String.valueOf(orders.get(position).orderStatus));
             viewHolder.orderState.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
         // These four fields are set on every bind, so they never carry over from a recycled row.
